Finding numerals written in Chinese is costly on long queries. For every start position, the numeral scan tries windows of every length up to the end of the query, so the work grows with the square of the query length. Yet the numerals that slot tables hold are only a few characters long. Callers of the number-slot and normal-slot lookups need a way to limit how long a window may be. The current results must stay the default, so existing callers see no difference.

Today `extractSlotEntities` sets `maxWindowSize` to `text.length()` once it knows the text holds a Chinese digit. The inner loop then grows `j` from 1 until either `maxWindowSize` is passed or `i + j` runs past the end of the text. As a result, every start position `i` tries every suffix length. For each window that holds a digit, it also calls `StringUtils.normZhDigitsToArabic` and, when that changes the window, probes every slot table. The method's own comment already says the cost is quadratic. Nothing lets a caller bound that cost, even when the caller knows its slot values are short numbers.

The loop already has a variable named `maxWindowSize`, so the natural fix is to let the caller choose its value rather than to rework the loop. I pass a limit through to `extractSlotEntities` as a new parameter, `windowLimit`. The local `maxWindowSize` becomes `Math.min(windowLimit, text.length())` when the limit is positive, and `text.length()` otherwise. The `i + j > text.length()` guard stays, so a limit larger than the text is harmless.

A value of zero or less means "no limit". That keeps the old behaviour reachable through a single int, with no sentinel object or boxed Integer.

The scanner is private. Callers reach it through `extractNormalSlotWithNum` and `extractSlotWithNum`, so each of these gets a three-argument form that takes `maxWindowSize`. The existing two-argument forms keep their signatures and pass 0, so they do exactly what they do now. I considered a class-level constant limit instead. But that would silently change results for every current caller, and a sensible limit depends on the slot tables each caller loads. So the choice belongs to the caller.

Here is an example of the saving. Take a 20-character query that holds a Chinese digit and matches nothing, so `step` stays 1. Under the present lines, position `i` tries `20 - i` windows, which gives 20 + 19 + … + 1 = 210 windows in all. With a limit of 4, positions 0 through 16 each try 4 windows and positions 17, 18 and 19 try 3, 2 and 1. That makes 74 windows. With a limit of 0 or -1, the count is 210 again, the same as the two-argument wrappers.

The limit also changes results, and that has to be documented. A numeral longer than the limit is never converted as a whole. Its shorter sub-windows are still tried, and they can match a different value than the full numeral would. For example, with a limit of 2, a four-character numeral such as 三百五十 is only ever seen in pieces of one or two characters. If the number table holds only the full value, that slot is not found. The wrapper comments state this, so a caller picks a limit at least as long as its longest numeral.

The `step` logic is untouched. The comment that `step` ends as the longest matching window is still true; the longest window is now simply capped. So `i` still advances by at least 1 and the scan still ends. Entity spans, values and slot names for windows within the limit are produced exactly as before. The early return for text with no Chinese digit also stays.

A test should show the following. A limit of 0 or a negative limit gives the same entities as the two-argument form. A limit at or above the query length does too. A limit shorter than a table entry's numeral drops that entity while still reporting shorter matches. Both wrappers should be covered, since one reads `numberSlots` and the other reads `normalSlots`. The two existing `extract` callers don't touch these wrappers and are unaffected.

@@ -42,14 +42,15 @@
      * Returns an entity for every window that holds a Chinese digit, changes under normalization
      * and matches a slot. numberSlots takes precedence, so normalSlots is consulted only when
      * numberSlots is null. Text with no Chinese digit returns an empty list without scanning. Each
-     * start position tries every window length, so the work grows with the square of the text
-     * length.
+     * start position tries every window length up to windowLimit, so without a limit the work grows
+     * with the square of the text length. A windowLimit of zero or less means no limit.
      */
     private static List<Entity> extractSlotEntities(String text, Map<String, Set<String>> numberSlots,
-                                                    Map<String, Map<String, String>> normalSlots) {
+                                                    Map<String, Map<String, String>> normalSlots,
+                                                    int windowLimit) {
         List<Entity> entities = new ArrayList<>();
         if (containsChineseDigit(text)) {
-            int maxWindowSize = text.length();
+            int maxWindowSize = windowLimit > 0 ? Math.min(windowLimit, text.length()) : text.length();
             int i = 0;
             while (i < text.length()) {
                 // advance by the length of the last matched span, or by one character
@@ -211,14 +212,34 @@
      * slot.
      */
     public static List<Entity> extractNormalSlotWithNum(String query, Map<String, Map<String, String>> normalSlots) {
-        return SlotUtils.extractSlotEntities(query, null, normalSlots);
+        return SlotUtils.extractSlotEntities(query, null, normalSlots, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but tries no window longer than maxWindowSize characters, so a
+     * numeral longer than that is only seen in shorter pieces. A value of zero or less leaves the
+     * window length unbounded.
+     */
+    public static List<Entity> extractNormalSlotWithNum(String query, Map<String, Map<String, String>> normalSlots,
+                                                        int maxWindowSize) {
+        return SlotUtils.extractSlotEntities(query, null, normalSlots, maxWindowSize);
     }
 
     /**
      * A wrapper that matches converted numerals against each slot's set of accepted Arabic values.
      */
     public static List<Entity> extractSlotWithNum(String query, Map<String, Set<String>> numberSlots) {
-        return SlotUtils.extractSlotEntities(query, numberSlots, null);
+        return SlotUtils.extractSlotEntities(query, numberSlots, null, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but tries no window longer than maxWindowSize characters, so a
+     * numeral longer than that is only seen in shorter pieces. A value of zero or less leaves the
+     * window length unbounded.
+     */
+    public static List<Entity> extractSlotWithNum(String query, Map<String, Set<String>> numberSlots,
+                                                  int maxWindowSize) {
+        return SlotUtils.extractSlotEntities(query, numberSlots, null, maxWindowSize);
     }
 
     /**
